`send_Push` logs `OK-` followed by the token whenever the FCM send endpoint answers with a 2xx status. That endpoint also answers 200 when it refuses the message, for example because the token is no longer registered, and it gives the refusal only in the reply body. The log therefore reports success for pushes that FCM never accepted.

`OK-` should appear only when the reply confirms the message. Otherwise there should be a `FAIL-` entry with the reason and the token, also when the reply cannot be understood. Non-2xx logging stays as it is.

`send_Push` has no return value and no callback, so its log entry is the only way to learn what became of a message. The KDoc says as much: the request runs in `GlobalScope` and its result is only logged. If that entry is wrong, nothing else in the function corrects it.

At present the choice between the two entries rests on `response.isSuccessful` alone, which is true for any status from 200 to 299. The statement `response.body` just above it evaluates a property and drops the value, so the content of the reply is never read. Anything that FCM says in the body is lost before the entry is written.

This matters because of how the send endpoint answers. An HTTP error status covers problems with the request as a whole, such as malformed JSON or a rejected key. A problem with the addressee, such as an expired or mistyped token, comes back with status 200 and a body in which `failure` is 1 and the entry in `results` carries an `error`. The status says that the request was processed, not that the message was accepted.

Take the token `abc` for an app that has been uninstalled. FCM answers 200 with a body like `{"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}`. The present lines see a successful status and log `OK-abc`. With the body taken into account, the same reply gives `FAIL-NotRegistered-abc` at error level, which names both the cause and the token that should no longer be used.

For an accepted message the body is more like `{"success":1,"failure":0,"results":[{"message_id":"0:1"}]}`. There is no `error`, `failure` is 0 and `success` is 1, so the entry is `OK-abc`, exactly as it is now. Anyone who filters the log for `OK-` keeps the same text, and the only difference is that refused messages no longer appear among the matches.

I put the interpretation of the body into a private function, `send_Push_Error`, which takes the reply as a string and returns the reason for a refusal, or null when the message was accepted. Keeping it inside the `use` block would mix JSON handling with the network call at a fairly deep level of nesting. A function from string to string also has no need for a client, a coroutine or a device token, so its rules can be followed and checked on their own.

A simpler test would be to look only at `failure`. That would catch the `abc` example, but it would lose the reason, and the reason is what decides the next step: `NotRegistered` means that the token is dead, while `Unavailable` means that the same send may work later. It would also treat a body without a `failure` field as a success, which is the same kind of mistake as the present one.

The parameter is called `token` and the header comment speaks of one device token, but the endpoint also accepts a topic or a device group key as the addressee. A topic gets a different reply, with a top-level `message_id` or `error` and no `success` count. If I demanded `success` in every case, a topic send that is rightly logged as `OK-` today would turn into a failure. The function therefore reads the top-level `error` first, then the one in `results`, and accepts either a positive `success` or a top-level `message_id`.

A device group reply counts its members, and it can succeed for some and fail for others. With `{"success":1,"failure":2}` the present code logs `OK-`, although two devices got nothing. I treat any positive `failure` as a failure, and when no `error` text is present the reason becomes `refused for 2 of 3`. Calling this a partial success would need a third kind of entry, and the counts in the reason already make the situation clear.

Two kinds of reply confirm nothing at all. An empty or non-JSON body makes the `JSONObject` constructor throw `JSONException`, and a JSON object may contain none of the expected fields. Both now lead to a `FAIL-` entry with a reason that describes the reply. I catch `JSONException` inside the function because it is not an `IOException`, and the existing comment describes handling only for the latter. An exception that escaped into a `GlobalScope` coroutine could bring the app down because of a log entry.

Reading the body adds one more point where the network can fail. `string()` loads the whole body and may throw an `IOException` if the connection breaks halfway. That goes the way the comment already describes for network errors, with the token and the stack trace. `FAIL-` is reasonable there, since the confirmation never arrived, and I extend the comment to say that it covers this case as well. The body is small and can be read only once, so it is held in `reply` and not requested again.

The branch for a status outside 2xx stays as it is and logs only the code, for example `FAIL-401`. The nullable `body` is handled with `?.string().orEmpty()`, so a missing body becomes an empty string and falls under the unreadable case without a separate check. The request and its timing have no part in the problem, so I leave them alone. I also add no resend for `Unavailable`, because that would change how many messages are sent, not how the outcome is judged.

Three comments need attention. The header says that the result is only logged, which remains true, but it should now say that the result comes from the reply body. The KDoc of `send_Push` should state when `OK-` appears and what a `FAIL-` entry for a refused message contains. The comment above the call should explain why a 2xx status is not enough, because otherwise the extra check looks redundant and invites removal.

A test should pin down the mapping from body to reason. A device reply with `success` 1 and a topic reply such as `{"message_id":5}` must give null. A `NotRegistered` entry must give exactly that word, a top-level `error` must be returned unchanged, and the mixed group reply must give `refused for 2 of 3`. The empty string and `{}` must each give a non-null reason. Since the function is private to its file, such a test would probably have to go through `send_Push` with a prepared reply, or the visibility would have to be relaxed first.

@@ -3,8 +3,10 @@
  * sendNotification_test builds a local notification that, when tapped, opens another package's
  * launch activity with a JSON "message" extra. It reads the shared context property, so that
  * property must be assigned first. send_Push sends a fixed notification and data payload for one
- * device token to the FCM send endpoint on a background coroutine and only logs the result. Most
- * properties start as null, false or zero and are assigned outside these two functions, so readers
+ * device token to the FCM send endpoint on a background coroutine and only logs the result, which
+ * is taken from the body of the reply, because the status code alone does not tell whether the
+ * message was accepted. Most properties start as null, false or zero and are assigned outside
+ * these functions, so readers
  * must handle those starting values.
  */
 package com.priretra
@@ -49,6 +51,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 var Status_Bar_Height: Int=0
@@ -144,6 +147,9 @@
 /**
  * Returns at once; the request runs in GlobalScope on the IO dispatcher, so it is not cancelled
  * with any screen, and its result is only logged.
+ *
+ * "OK-" and the token are logged only when the reply confirms the message. When FCM refuses it, or
+ * the reply cannot be understood, the entry is "FAIL-", the reason and the token.
  */
 fun send_Push( token:String) {
 
@@ -190,13 +196,22 @@
 
         try {
             // use closes the response on every path; a non-2xx status logs only the code, while a
-            // network IOException logs the token with the stack trace.
+            // network IOException, also one thrown while the reply is being read, logs the token
+            // with the stack trace.
             client.newCall(request).execute().use { response ->
-                response.body
                 if (response.isSuccessful) {
 
-
-                    Log.d("IHFO_INTENT","OK-"+ token )
+                    // FCM answers 200 for a refused message too, for example when the token is no
+                    // longer registered, so the body decides between OK and FAIL. It can be read
+                    // only once.
+                    val reply = response.body?.string().orEmpty()
+                    val error = send_Push_Error(reply)
+
+                    if (error == null) {
+                        Log.d("IHFO_INTENT","OK-"+ token )
+                    } else {
+                        Log.e("IHFO_INTENT","FAIL-"+ error +"-"+ token)
+                    }
                 } else {
                     Log.e("IHFO_INTENT","FAIL-"+ response.code)
                 }
@@ -215,6 +230,51 @@
 
 
 
+}
+
+/**
+ * Gives the reason why a message was not accepted, or null when it was, from the body that the FCM
+ * send endpoint returns together with a 2xx status. The shape of that body depends on the addressee:
+ *  - a device token gets "success", "failure" and one entry in "results", which holds an "error"
+ *    when the message was refused;
+ *  - a device group gets "success" and "failure", counted over its members;
+ *  - a topic gets a "message_id" or an "error" at the top level.
+ *
+ * A body that fits none of these confirms nothing, so it gives a reason as well.
+ */
+private fun send_Push_Error(reply: String): String? {
+
+    // An empty body ends in the catch too.
+    val json = try {
+        JSONObject(reply)
+    } catch (e: JSONException) {
+        return "reply is not a JSON object"
+    }
+
+    // optString gives an empty string for a missing field.
+    var error = json.optString("error")
+    if (error.isEmpty()) {
+        // The request names a single addressee, so there is at most one entry.
+        error = json.optJSONArray("results")?.optJSONObject(0)?.optString("error").orEmpty()
+    }
+    if (error.isNotEmpty()) {
+        return error
+    }
+
+    val success = json.optInt("success")
+    val failure = json.optInt("failure")
+
+    // A group can fail for some of its members only; that is not a full success either.
+    if (failure > 0) {
+        return "refused for " + failure + " of " + (success + failure)
+    }
+
+    // Topic replies carry no "success" count, only the id of the accepted message.
+    if (success > 0 || json.has("message_id")) {
+        return null
+    }
+
+    return "reply confirms no message"
 }
 
 //-----------API-------------------
